The client tests only check each gear handler in its one working setup. The swim push is tested with flippers on the feet in water. The fog is tested with goggles and with the full diver set. The air gauge is tested with a tank on the chest. The crab walk sound is tested with a single crab. Nothing shows that these handlers stay quiet when the gear is held rather than worn, when the set is incomplete in other ways, or when the player is out of the water. Nothing shows that two walking crabs each get their own sound, or that a discarded crab stops its sound. Please cover these cases. Also check that a fresh rod cast turns the cast property back on.

The swim test puts the player in water at y 61 and wears flippers on the feet. It then shows that END ticks push along the look and cap at 0.5. Besides the START phase and the released key, the only negative case it has is the very first one, with no flippers at all. It never shows that flippers held in the main hand do nothing, or that other boots on the feet do nothing. It also never shows that the push stops once the player is out of the water. A handler that looked at any equipped flipper, or that skipped the water check, would still pass every assertion there.

The fog check has one negative case: helmet, chest and pants without the boots. It is titled "three pieces are not the set". That rules out one missing slot. A handler that checks, say, only head, chest and feet would wrongly treat helm, chest and boots without pants as a full set, and the current assertions would not see it. The out-of-water check is done only with the full diver set, never with goggles alone. Goggles held in the hand are never tried either.

The gauge test shows an empty result only when the chest slot is empty. It does not show that a tank in the hand is ignored, or that a non-tank chest piece draws nothing. It also does not show that the text goes away again once a worn tank is taken off.

The crab sound test uses one crab. Its assertions would not catch a manager that keeps a single shared walk sound for all crabs. They also would not catch a sound that is only stopped when velocity falls to zero and so outlives a discarded entity.

I want to add new test methods rather than grow the existing ones. Each existing test has a story in its comments, and adding more branches would blur it. New tests can be named after what they show: the swim key only pushes flippers worn on the feet under water; the gauge only reads a tank worn on the chest; the fog needs the whole diver set under water; each walking crab has its own sound; a removed crab takes its sound with it. The existing assertions stay exactly as they are.

A small helper, pushed, zeroes the motion, posts one END tick through clientTick and returns what the handlers left. The swim test already does this by hand once. The new test does it five times, so a helper keeps each check to one line. I do not rewrite the old test to use it, so its wording and order stay the same.

For the swim cases I use y 70 for "above the water". The water fills y 61 to 64. At y 65 the one tick of gravity that TestWorld.tick applies could bring the player's box back to the water surface. At 70 it cannot. I assert m_20069_ is false there before checking, so the case really is out of water.

Between the negative cases I put the flippers back on the feet in water and assert the push is not zero. Without that, a setup that never pushes for some unrelated reason would pass all the "no push" checks. After returning to y 61 and ticking once, the push is again 0.1 times the look in x and z. Take yaw -30: the look vector has negative-sin and cos parts in x and z. The motion after pushed comes out as exactly a tenth of those, as the first test already expects. Today nothing of this is checked. With the new lines, a handler that ignored the water would leave a non-zero vector at y 70 and fail on "out of water".

For the fog I add a helper, wear. It takes four items in head, chest, legs, feet order and treats null as an empty slot. The test then loops over the four diver pieces, leaving each one off in turn. With helm, chest and pants but no boots, the result is 2 and 96, as today. With helm, pants and boots but no chest, the result must also be 2 and 96, and so on for all four. The message names the missing item, so a failure points at the slot.

After the loop the full set gives 0.5 and 30. Goggles with the other three diver pieces give the goggles' own 0.5 and 150: the set is incomplete and the head holds goggles. Goggles in the main hand give back 2 and 96. Goggles worn at y 61 give 0.5 and 150, and at y 65 they give 2 and 96. That mirrors the existing "out of water" check for the diver set. I keep y 65 there because the fog event is posted without a tick, just as in the existing test, so the position stays where it was set.

The gauge test holds an undamaged scuba tank in the main hand and expects no strings. It then wears the diver chest and again expects none. After that it moves the tank onto the chest at damage 4830, the same value the existing test uses, and expects the same "0:58" string at (416, 466) in 0xFF5555. Clearing the chest must empty the list again. Reusing the existing damage and its known string keeps the expected text grounded in an assertion that already exists.

For the crabs, walking two crabs one after the other with the existing walk would tick the level twice. Between those ticks the first crab's velocity is left to the game's friction, and it is unclear whether it still counts as walking. So I make walk take a step size and any number of crabs. It moves and sets the velocity of each one, then ticks the level and the sound manager once. The old two-argument walk keeps its signature and just calls this with one crab, so the existing test does the same steps and the same single tick per call.

The east crab starts at 2.5 and the west crab at -3.5. After one shared step there must be two sounds, one whose x matches each crab. A helper, soundAt, picks the single playing sound at a crab's x. After four more steps both instances are still the ones playing. The east sound is at 3.0 and the west at -3.0. Their volumes follow the same rule the existing test pins: 0.55 minus a hundredth per block. That gives 0.55 - 0.025 for the east crab, 2.5 blocks from the player, and 0.55 - 0.035 for the west crab, 3.5 blocks away. Stopping only the west crab and stepping the east one must leave exactly the east instance, now at 3.1.

The removal test walks one crab, checks that one sound plays, then discards the crab while it still has velocity. It ticks the level and the sound manager once and expects nothing playing. Because the crab never stopped, only its removal can explain the silence.

The rod test ends after discarding the hook and seeing 0. A second hook cast by the same player must bring the property back to 1. That shows the property follows whichever hook is in the level, not a latch set by the first cast. Finally, the class comment names the cases where the handlers must do nothing, so it stays true of what the file now checks.

@@ -5,7 +5,10 @@
  * clears both and releases the swim key after every test, so none of that state carries into the
  * next one. Drawing goes into Rec, a MultiBufferSource that keeps only vertex positions grouped by
  * render type, and tests compare vertex counts, extents and exact positions. Tick and fog events
- * are posted straight to the Forge bus to run the mod's handlers.
+ * are posted straight to the Forge bus to run the mod's handlers. Besides the working setups, the
+ * gear handlers are also driven where they must do nothing: out of the water, with a set worn only
+ * in part, or with the gear held instead of worn. Several crabs walking at once each keep their own
+ * sound.
  */
 package com.lorderen.fantastic.client;
 
@@ -198,6 +201,40 @@
     }
 
     @Test
+    void swimKeyOnlyPushesFlippersWornOnTheFeetUnderWater() {
+        // With the key held, each setup below gets one END tick from zero motion, and none of them
+        // may push: flippers held in the hand, other boots on the feet, and flippers on the feet
+        // while well above the water.
+        Level level = clientLevel(true);
+        LocalPlayer player = client(level, 0.5, 61, 0.5);
+        player.m_146922_(-30F);
+        TestWorld.tick(level, 1);
+        assertTrue(player.m_20069_());
+        FantasticKeys.SWIM.m_7249_(true);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FantasticItems.FLIPPERS.get()));
+        assertEquals(Vec3.f_82478_, pushed(player), "flippers in the hand");
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(FantasticItems.DIVER_BOOTS.get()));
+        assertEquals(Vec3.f_82478_, pushed(player), "diver boots are not flippers");
+        // Worn on the feet the flippers push, which shows this setup allows a push at all.
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(FantasticItems.FLIPPERS.get()));
+        assertNotEquals(Vec3.f_82478_, pushed(player));
+        // The water fills y 61 to 64, so at y 70 one tick of falling still leaves the player dry.
+        player.m_6034_(0.5, 70, 0.5);
+        TestWorld.tick(level, 1);
+        assertFalse(player.m_20069_());
+        assertEquals(Vec3.f_82478_, pushed(player), "out of water");
+        // Back in the water the push returns, at the same 0.1 along the look as the first push.
+        player.m_6034_(0.5, 61, 0.5);
+        TestWorld.tick(level, 1);
+        assertTrue(player.m_20069_());
+        Vec3 look = player.m_20154_();
+        Vec3 back = pushed(player);
+        assertEquals(0.1 * look.f_82479_, back.f_82479_, 1e-9);
+        assertEquals(0.1 * look.f_82481_, back.f_82481_, 1e-9);
+    }
+
+    @Test
     void airGaugeShowsTheTankAndUnderwaterGearSetsTheFog() {
         // With nothing in the chest slot the gauge draws no text. A scuba tank at damage 4830
         // reads "0:58" and an undamaged single tank reads "2:00", both at (416, 466) on the 640 by
@@ -223,6 +260,51 @@
         assertArrayEquals(new float[] {0.5F, 30F}, fog());
         player.m_6034_(0.5, 65, 0.5);
         assertArrayEquals(new float[] {2F, 96F}, fog(), "out of water");
+    }
+
+    @Test
+    void airGaugeReadsOnlyATankWornOnTheChest() {
+        // A full scuba tank held in the hand, or a chest piece that is not a tank, draws no text.
+        LocalPlayer player = client(clientLevel(true), 0.5, 61, 0.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, damaged(FantasticItems.SCUBA_TANK.get(), 0));
+        assertEquals(List.of(), gauge(), "a tank in the hand");
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FantasticItems.DIVER_CHEST.get()));
+        assertEquals(List.of(), gauge(), "a chest piece that is not a tank");
+        // Worn on the chest the tank shows as before, and taking it off clears the gauge again.
+        player.m_8061_(EquipmentSlot.CHEST, damaged(FantasticItems.SCUBA_TANK.get(), 4830));
+        assertEquals(List.of(new GuiGraphics.DrawnString("0:58", 416, 466, 0xFF5555)), gauge());
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(List.of(), gauge(), "the tank taken off");
+    }
+
+    @Test
+    void fogNeedsTheWholeDiverSetWornUnderWater() {
+        // Leaving off any one of the four diver pieces keeps the start fog of near 2 and far 96,
+        // whichever piece it is.
+        LocalPlayer player = client(clientLevel(true), 0.5, 61, 0.5);
+        Item[] set = {FantasticItems.DIVER_HELM.get(), FantasticItems.DIVER_CHEST.get(), FantasticItems.DIVER_PANTS.get(), FantasticItems.DIVER_BOOTS.get()};
+        for (int missing = 0; missing < set.length; missing++) {
+            Item[] worn = set.clone();
+            worn[missing] = null;
+            wear(player, worn);
+            assertArrayEquals(new float[] {2F, 96F}, fog(), "without " + set[missing]);
+        }
+        wear(player, set);
+        assertArrayEquals(new float[] {0.5F, 30F}, fog());
+        // Goggles with the other three diver pieces are not the set, so the goggles' own fog
+        // applies.
+        wear(player, FantasticItems.GOGGLES.get(), set[1], set[2], set[3]);
+        assertArrayEquals(new float[] {0.5F, 150F}, fog());
+        // Goggles held in the hand change nothing.
+        wear(player, null, null, null, null);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FantasticItems.GOGGLES.get()));
+        assertArrayEquals(new float[] {2F, 96F}, fog(), "goggles in the hand");
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // Worn goggles change the fog in the water, and above it at y 65 the start values return.
+        wear(player, FantasticItems.GOGGLES.get(), null, null, null);
+        assertArrayEquals(new float[] {0.5F, 150F}, fog());
+        player.m_6034_(0.5, 65, 0.5);
+        assertArrayEquals(new float[] {2F, 96F}, fog(), "goggles out of water");
     }
 
     @Test
@@ -257,6 +339,50 @@
     }
 
     @Test
+    void eachWalkingCoconutCrabHasItsOwnSound() {
+        // Two crabs at x 2.5 and -3.5 step together, so after one step two sounds play, one at
+        // each crab.
+        Level level = clientLevel(false);
+        client(level, 0.5, 61, 0.5);
+        CoconutCrabEntity east = TestWorld.spawn(level, FantasticEntityTypes.COCONUT_CRAB, 2.5, 61, 0.5);
+        CoconutCrabEntity west = TestWorld.spawn(level, FantasticEntityTypes.COCONUT_CRAB, -3.5, 61, 0.5);
+        walk(0.1, east, west);
+        List<AbstractSoundInstance> sounds = sounds();
+        assertEquals(2, sounds.size());
+        AbstractSoundInstance atEast = soundAt(sounds, east);
+        AbstractSoundInstance atWest = soundAt(sounds, west);
+        assertNotSame(atEast, atWest);
+        // Four more steps keep both instances. Each follows its own crab, to 3.0 and -3.0, and is
+        // quieter the further its crab is from the player at x 0.5.
+        for (int i = 0; i < 4; i++) walk(0.1, east, west);
+        assertEquals(2, sounds().size());
+        assertEquals(Set.of(atEast, atWest), new HashSet<>(sounds()));
+        assertEquals(3.0, atEast.x(), 1e-4);
+        assertEquals(-3.0, atWest.x(), 1e-4);
+        assertEquals(0.55 - 0.025, atEast.volume(), 1e-4); // 2.5 blocks from the player
+        assertEquals(0.55 - 0.035, atWest.volume(), 1e-4); // 3.5 blocks from the player
+        // Stopping one crab ends only its sound, and the other keeps the same instance.
+        west.m_20334_(0, 0, 0);
+        walk(0.1, east);
+        assertEquals(List.of(atEast), sounds());
+        assertEquals(3.1, atEast.x(), 1e-4);
+    }
+
+    @Test
+    void aRemovedCoconutCrabTakesItsSoundWithIt() {
+        Level level = clientLevel(false);
+        client(level, 0.5, 61, 0.5);
+        CoconutCrabEntity crab = TestWorld.spawn(level, FantasticEntityTypes.COCONUT_CRAB, 2.5, 61, 0.5);
+        walk(crab, 0.1);
+        assertEquals(1, sounds().size());
+        // The crab is discarded while it is still moving, so only its removal can end the sound.
+        crab.m_146870_();
+        TestWorld.tick(level, 1);
+        Minecraft.m_91087_().m_91106_().m_120389_();
+        assertEquals(List.of(), sounds(), "the crab is gone");
+    }
+
+    @Test
     void wormRodCastsWhileItsHookIsOutAndItIsHeld() {
         Level level = clientLevel(true);
         LocalPlayer player = client(level, 0.5, 65, 0.5);
@@ -277,6 +403,11 @@
         assertEquals(1F, cast.m_141951_(rod, level, player, 0));
         hook.m_146870_();
         assertEquals(0F, cast.m_141951_(rod, level, player, 0));
+        // A fresh cast brings the property back, so it follows the hook now in the level rather
+        // than the first one.
+        WormFishingHook again = new WormFishingHook(player, level);
+        level.m_7967_(again);
+        assertEquals(1F, cast.m_141951_(rod, level, player, 0));
     }
 
     @Test
@@ -360,10 +491,27 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
     }
 
+    /** Zeroes the motion, posts one END tick and returns the motion the handlers left. */
+    private static Vec3 pushed(LocalPlayer player) {
+        player.m_20334_(0, 0, 0);
+        clientTick(TickEvent.Phase.END);
+        return player.m_20184_();
+    }
+
     private static ItemStack damaged(Item item, int damage) {
         ItemStack stack = new ItemStack(item);
         stack.m_41721_(damage);
         return stack;
+    }
+
+    /**
+     * Puts the pieces on head, chest, legs and feet, in that order. A null piece leaves its slot
+     * empty.
+     */
+    private static void wear(LocalPlayer player, Item... pieces) {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (int i = 0; i < slots.length; i++)
+            player.m_8061_(slots[i], pieces[i] == null ? ItemStack.f_41583_ : new ItemStack(pieces[i]));
     }
 
     /**
@@ -389,14 +537,31 @@
 
     /** As the server's movement packets would: the crab steps along x on the ground, then the client ticks. */
     private static void walk(CoconutCrabEntity crab, double dx) {
-        crab.m_6478_(MoverType.SELF, new Vec3(dx, -0.1, 0));
-        crab.m_20334_(dx, 0, 0);
-        TestWorld.tick(crab.m_9236_(), 1);
+        walk(dx, crab);
+    }
+
+    /**
+     * Steps every crab along x before one shared tick, so they all walk during the same tick
+     * rather than one after the other.
+     */
+    private static void walk(double dx, CoconutCrabEntity... crabs) {
+        for (CoconutCrabEntity crab : crabs) {
+            crab.m_6478_(MoverType.SELF, new Vec3(dx, -0.1, 0));
+            crab.m_20334_(dx, 0, 0);
+        }
+        TestWorld.tick(crabs[0].m_9236_(), 1);
         Minecraft.m_91087_().m_91106_().m_120389_();
     }
 
     private static List<AbstractSoundInstance> sounds() {
         return Minecraft.m_91087_().m_91106_().playing().stream().map(AbstractSoundInstance.class::cast).toList();
+    }
+
+    /** The one sound among those given whose x is the crab's; fails unless there is exactly one. */
+    private static AbstractSoundInstance soundAt(List<AbstractSoundInstance> sounds, Entity crab) {
+        List<AbstractSoundInstance> at = sounds.stream().filter(s -> Math.abs(s.x() - crab.m_20185_()) < 1e-4).toList();
+        assertEquals(1, at.size(), "one sound at x " + crab.m_20185_());
+        return at.get(0);
     }
 
     /**
